Tapping Yes in the "try Pro version?" dialog has two problems. On a device with no app that handles the store link, the tap throws and takes the whole app down. On devices where the store does open, the dialog stays on screen, so users come back to the same question they already answered. Yes should open the store page and then close the dialog. When nothing can open the page, the user should get a short message instead of a crash, and the dialog should close as well.

The dialog is built entirely in the constructor. Its Yes button has an anonymous click listener that builds a view intent for the store scheme, with the Pro package name appended, and passes it straight to context.startActivity. Nothing is around that call. The comment above it says so openly: the dialog stays open after the activity is launched.

The first problem is what happens when no installed activity handles the store scheme. startActivity then throws ActivityNotFoundException. This is a runtime exception and nothing in the listener catches it, so it reaches the main looper and the process dies.

Devices without the usual store exist in practice: emulators, some tablets, and devices with alternative stores. The dialog is offered from many places in the program, including every menu activity and Utility. So a user on such a device can hit the crash from almost anywhere they press Yes.

The second problem is smaller but visible on every device. After a successful launch the dialog is left showing behind the store. When the user presses back, they land on the same question they already answered with Yes, and have to press No or back again to get rid of it.

The comment treats this as intended behaviour, but nothing about the dialog benefits from staying up. The only ways out afterwards are back or No, and No reads as the opposite of what the user chose.

I want one place that owns "the user said Yes". It should try to open the store page. If no app can handle it, it should tell the user briefly. Either way it should close the dialog.

I am putting this in a small private static helper that takes the context and the dialog, rather than growing the anonymous listener. The listener then reads as a single call. The explanation of the behaviour can sit in one comment next to the code it describes, instead of being spread across the listener body.

The helper stays private so nothing outside the class depends on it. The public constructor keeps its signature, so every existing `new AskPro(...)` call compiles and behaves as before up to the moment Yes is tapped.

I considered two alternatives. The first is to ask the package manager up front whether anything resolves the intent, and disable or hide Yes when nothing does. That puts a greyed-out button in front of the user with no explanation, and it adds a query on every dialog construction for a rare case.

The second is to fall back to a web page for the listing. That would mean inventing a host and URL in code that today only knows the store scheme. It also changes what Yes opens on ordinary devices if the fallback logic ever misfires.

Catching ActivityNotFoundException around the one startActivity call is the narrowest fix. It reacts to exactly the failure that crashes today, and leaves the normal path untouched. The message is a Toast with a hard-coded English string, matching how the button labels and the question are hard-coded in this file. I use Toast.LENGTH_LONG so the message is readable before it fades.

There are a few edge cases. A fast double tap on Yes can deliver two clicks before the first one has had a visible effect. The helper therefore returns early when the dialog is no longer showing, so the store is launched once rather than twice.

In the failure case I close the dialog as well. Once we know the store page cannot be opened, pressing Yes again can only fail again, and leaving the dialog up would invite exactly that.

I keep ActivityNotFoundException as the only caught type. Other failures from startActivity would indicate a different kind of misuse, and swallowing them here would hide it.

The header comment also needs adjusting. It currently says Yes opens the store page. That stays true, but the comment should also say that the dialog closes afterwards and that the user is told when no store app can open the page.

The remark about the context needing to be able to start an activity still holds, because Yes still launches one from that context, so it stays. The inline comment in the listener claiming the dialog stays open becomes false and goes away. The helper's own comment takes over that explanation.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. Both are plain platform classes of the kind the file already imports.

Here are two examples. On a phone with a store app installed, tapping Yes today opens the details page for the Pro package, and returning shows the "Would you like to try Pro version?" dialog still on screen. With the new code, the same tap opens the same page, and returning shows whatever screen the dialog was raised from, because the dialog has been dismissed.

On an emulator image without a store app, tapping Yes today throws ActivityNotFoundException out of onClick and the app closes. With the new code, the exception is caught, a long Toast reading "No app store is available on this device" appears, the dialog is dismissed, and the app keeps running.

For tests, an instrumentation test can show the dialog from an activity and click Yes. One case should use a shadowed or stubbed context whose startActivity throws ActivityNotFoundException. That case should assert no exception escapes, a Toast is shown, and dialog.isShowing() is false.

A second case should let startActivity succeed and assert that exactly one intent with action ACTION_VIEW and the market details URI for the Pro package was started, and that the dialog is no longer showing. A third case should deliver two clicks in a row and check that only one intent is started. No and the rest of the dialog's layout are untouched, so the existing behaviour there needs no new coverage.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a dialog from the constructor that asks whether to try another edition of the
- * app, with Yes opening its store details page and No dismissing the dialog. A horizontal row
+ * app, with Yes opening its store details page and then closing the dialog (or, when no app on
+ * the device can open that page, telling the user so and closing the dialog instead of crashing),
+ * and No dismissing the dialog. A horizontal row
  * holding the question text and a horizontal row of two buttons are stacked in a gray vertical
  * board, which becomes the dialog content. Creating a Utility first refreshes the static screen
  * data. The context passed in must be able to start an activity, since Yes launches one from it.
@@ -8,6 +10,7 @@
 package com.galmero.writeenglishone.shareAll;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmero.writeenglishone.R;
 
@@ -93,12 +97,7 @@
 		yesButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Builds a view intent for the store scheme with the package name appended; the
-				// dialog stays open after the activity is launched.
-				Intent myIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id="
-								+ "com.galmero.writeenglishonepro"));
-				context.startActivity(myIntent);
+				openStorePage(context, aboutDialog);
 			}
 		});
 
@@ -136,4 +135,27 @@
 		aboutDialog.show();
 	}
 
+	/*
+	 * Opens the store details page for the other edition from the given context and closes the
+	 * dialog. A second tap that arrives after the dialog has already been closed does nothing, so
+	 * the store is launched only once. When no installed app handles the store scheme,
+	 * startActivity throws instead of opening anything; the user is then told with a short
+	 * message, and the dialog is closed as well, since Yes cannot do anything more on this device.
+	 */
+	private static void openStorePage(final Context context, final Dialog dialog) {
+		if (!dialog.isShowing()) {
+			return;
+		}
+		Intent myIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id="
+						+ "com.galmero.writeenglishonepro"));
+		try {
+			context.startActivity(myIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No app store is available on this device",
+					Toast.LENGTH_LONG).show();
+		}
+		dialog.dismiss();
+	}
+
 }
